The relocation form tests only check that a hospital name that was typed and never picked is rejected. Nothing covers a name that was picked from the suggestions and then edited by hand, although that edited text also names no hospital. The first-step validation check also never confirms that a failed step keeps the hospital section hidden. I want a case for a picked name that is later edited, and that stricter first-step check. To keep the new case short, it should share the form set-up with the existing submit test.

The first test moves through the two-step relocation form and checks each validation toast. On the first step it clicks 下一步 with nothing filled in and expects 名字不能为空！. It then fills the name, phone and region, and picks region indexes 1, 1, 0, which give 河北省保定市竞秀区. On the second step it picks the treatment area and types 郑州 into et_hospital_one. It waits for the suggestion popup, and then pins the rule that a typed name not picked from the list names no hospital. Finally it picks position 1, which gives 郑州市人民医院, and submits.

The hospital rule is tested in only one direction. The test proves that raw typing does not count. It never proves that a choice stops counting once the user edits the picked text. That is the likely weak spot in a form like this. An implementation that sets a "picked" flag on item click and never clears it would pass today's test. It would then accept "郑州市人民" as a hospital and send a name that matches no entry in the suggestion list. The comment in the test states the rule in general terms, so the edited case belongs to the same rule and is simply not covered.

There is a smaller gap on the first step. After the 名字不能为空！ toast, the test only reads the toast and then fills the fields. Later the test says that passing the first step reveals ll_az_yiyuanxinxi. It follows that a failed first step must leave that section hidden. Nothing asserts this. A form that showed the toast and still moved on to the second step would pass. One assertFalse on ll_az_yiyuanxinxi.isShown(), placed right after the toast, closes that gap. It needs a new static import of assertFalse beside the existing assertEquals, assertNotNull and assertTrue.

The new case needs the same preparation as the first test: signing in, opening the form from More, filling step one and picking a treatment area. Copying all of those lines would double the longest part of the file. Two pieces are worth sharing. The first is the step-one fill: name 张伟, phone 13800000001, and the region picker with 1, 1, 0, followed by the check that the field reads 河北省保定市竞秀区. The second is the wait for the popup and the search for its ListView. That block is the fiddliest code in the file. It waits for the popup to exist and to be showing. Because the content view may be the list itself or a layout around it, it falls back to collect(…).get(0).

I make both helpers instance methods, fillFirstStep(form) and hospitalSuggestions(). The existing readers text and rows are static because they only touch views. The new helpers call pick, await, app() and collect, which come from the test base. Some of those are probably instance members, so a static helper might not compile. An instance method works either way. Both helpers declare throws Exception, because await is called inside test methods that already declare it, and it probably throws a checked exception.

The region assertion moves into fillFirstStep together with its comment about the picker indexes. The first test therefore still checks 河北省保定市竞秀区 at the same point in the flow. No check is dropped. The only difference is that the check now also runs in the new test, where it guards the set-up. The popup comment moves into hospitalSuggestions with it. The first test keeps its own assertEquals(2, hospitals.getAdapter().getCount()) and its later steps unchanged, so it reads the same with fewer lines.

I considered a different way to set up the new case: reuse the first test and append the edit at the end. That would mix two stories in one test, and the first test submits and goes on to the history screen. Editing after submit is meaningless, and editing before submit would break the history checks that follow. A separate test that stops at the rejected submit keeps each test about one thing and leaves the existing flow as it is.

The new test signs in as 13800000001, the user whose entry opens the form. The first test shows this by opening YiDiAnZhiActivity from the entry click, both before and after submitting. It fills step one, clicks 下一步, and asserts the hospital section is shown. It picks treatment area 0, 0, types 郑州, takes the suggestions, picks position 1 and confirms 郑州市人民医院. It then sets the field to 郑州市人民 by hand and clicks 提交.

Here is what one input gives today and what it should give. Today the test never edits after picking, so a form that keeps the earlier choice goes unnoticed. In the new case, the field reads 郑州市人民医院 right after the pick, which still passes the check. The edited text 郑州市人民 must then produce 必须填写一家医院！ on submit. That is the same toast the first test gets for the raw 郑州 before picking.

The toast alone is a weak signal, because an earlier toast could still be the latest one. The last toast before the edit came from the step-one fill, if any, and the new test triggers no hospital toast before the edit. To make the result firm, the test also asserts that form.isFinishing() is false. In the first test, a successful submit finishes the form asynchronously, so if the edited name were wrongly accepted, the activity would be on its way out. That second check catches a form that rejects the name but still submits.

There is one edge case. Setting 郑州市人民 probably triggers the asynchronous suggestion popup again, because typing 郑州 did. The test does not wait for that popup or look at it, so it makes no claim about its count. It only clicks 提交, which in the first test answers at once with a toast while the popup is showing. The submit path that finishes the form is asynchronous. A wrongly accepted name might therefore not have finished the form by the time isFinishing() is read, so the toast assertion carries most of the weight. The isFinishing() check is a backup against a plainly wrong submit.

The file's header comment describes two users and two tests, and calls text and rows shared readers for both. That becomes false. I rewrite the end of it to mention the third test and the new shared helpers, so the description matches the file.

In the first test, what callers and the runner see stays the same: same names, same assertions, same order, plus the extra hidden-section check. The second test is not touched. The new test adds one more case under the same class, using only the ids, texts and test-base calls the file already uses.

@@ -4,7 +4,9 @@
  * suggestion popup and submits, then reopens the feature and checks the new history entry against
  * the submitted values. The second user already has an approved application, so the entry opens
  * the history list directly. That test checks the list holds one row and stays at one after a
- * load-more scroll. text and rows are shared readers for both tests.
+ * load-more scroll. The third test picks a hospital, then edits the picked name by hand and checks
+ * that the form rejects it as it rejects any typed name. text and rows are shared readers for all
+ * tests; fillFirstStep and hospitalSuggestions are shared steps for the form tests.
  */
 package com.selvelio.rsapp_android.activity.more.yidianzhi;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,27 @@
         return ((RecyclerView) history.findViewById(R.id.rv_ydaz_list)).getAdapter().getItemCount() - 1;
     }
 
+    private void fillFirstStep(YiDiAnZhiActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.et_az_name)).setText("张伟");
+        ((EditText) form.findViewById(R.id.et_az_phone)).setText("13800000001");
+        form.findViewById(R.id.et_az_diqu).performClick();
+        pick("确定", 1, 1, 0);
+        // Picker indexes 1, 1, 0 select the region shown here, written into the field as one
+        // string.
+        assertEquals("河北省保定市竞秀区", text(form, R.id.et_az_diqu));
+    }
+
+    private ListView hospitalSuggestions() throws Exception {
+        // Typing a name opens a suggestion popup asynchronously, so the wait needs the popup both
+        // to exist and to be showing.
+        await(() -> Shadows.shadowOf((Application) app()).getLatestPopupWindow() != null
+                && Shadows.shadowOf((Application) app()).getLatestPopupWindow().isShowing());
+        View list = Shadows.shadowOf((Application) app()).getLatestPopupWindow().getContentView();
+        // The popup content may be the ListView itself or a layout containing it; collect searches
+        // the hierarchy and the first ListView found is used.
+        return list instanceof ListView ? (ListView) list : collect(list, ListView.class, new ArrayList<>()).get(0);
+    }
+
     @Test
     public void applicationIsSubmittedThenListedInHistory() throws Exception {
         signIn("13800000001", "123456");
@@ -54,13 +78,9 @@
         click(root, "下一步");
         // The name is the first field checked on the first step.
         assertEquals("名字不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_az_name)).setText("张伟");
-        ((EditText) form.findViewById(R.id.et_az_phone)).setText("13800000001");
-        form.findViewById(R.id.et_az_diqu).performClick();
-        pick("确定", 1, 1, 0);
-        // Picker indexes 1, 1, 0 select the region shown here, written into the field as one
-        // string.
-        assertEquals("河北省保定市竞秀区", text(form, R.id.et_az_diqu));
+        // A failed first step stays on the first step, so the hospital section is still hidden.
+        assertFalse(form.findViewById(R.id.ll_az_yiyuanxinxi).isShown());
+        fillFirstStep(form);
         click(root, "下一步");
         // Passing the first step reveals the hospital section with the out-of-province choice
         // already checked.
@@ -76,14 +96,7 @@
         click(root, "提交");
         assertEquals("必须填写一家医院！", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_hospital_one)).setText("郑州");
-        // Typing a name opens a suggestion popup asynchronously, so the wait needs the popup both
-        // to exist and to be showing.
-        await(() -> Shadows.shadowOf((Application) app()).getLatestPopupWindow() != null
-                && Shadows.shadowOf((Application) app()).getLatestPopupWindow().isShowing());
-        View list = Shadows.shadowOf((Application) app()).getLatestPopupWindow().getContentView();
-        // The popup content may be the ListView itself or a layout containing it; collect searches
-        // the hierarchy and the first ListView found is used.
-        ListView hospitals = list instanceof ListView ? (ListView) list : collect(list, ListView.class, new ArrayList<>()).get(0);
+        ListView hospitals = hospitalSuggestions();
         assertEquals(2, hospitals.getAdapter().getCount());
         // a typed name that was not picked from the list names no hospital
         click(root, "提交");
@@ -139,4 +152,26 @@
         assertEquals("河北医科大学第二医院", text(detail, R.id.tv_ydaz_shenqingyiyuan1));
         assertEquals("2023-03-01", text(detail, R.id.tv_ydaz_starttime));
     }
+
+    @Test
+    public void pickedHospitalEditedByHandIsRejected() throws Exception {
+        signIn("13800000001", "123456");
+        click(MoreActivityTest.openMore().getWindow().getDecorView(), "异地安置");
+        YiDiAnZhiActivity form = open(nextStarted());
+        View root = form.getWindow().getDecorView();
+        fillFirstStep(form);
+        click(root, "下一步");
+        assertTrue(form.findViewById(R.id.ll_az_yiyuanxinxi).isShown());
+        form.findViewById(R.id.tv_zhuwai_diqu).performClick();
+        pick("确定", 0, 0);
+        ((EditText) form.findViewById(R.id.et_hospital_one)).setText("郑州");
+        hospitalSuggestions().performItemClick(null, 1, 1);
+        assertEquals("郑州市人民医院", text(form, R.id.et_hospital_one));
+        // Changing the picked name by hand makes it a typed name again, which names no hospital.
+        ((EditText) form.findViewById(R.id.et_hospital_one)).setText("郑州市人民");
+        click(root, "提交");
+        assertEquals("必须填写一家医院！", ShadowToast.getTextOfLatestToast());
+        // A rejected submit leaves the form open.
+        assertFalse(form.isFinishing());
+    }
 }
